Each replan costs well over a hundred candidate paths against up to three waves, and the per-tick work in that loop has needless overhead. Waves that have already passed the bot are still rechecked on every tick. The crossing scan keeps walking the whole path after a wave has gone by. The enemy repulsion takes a square root per state only to square it again. Planning should do only the work that can change the result, so the surfer stays cheap enough to replan every few ticks. The chosen path and its cost must stay the same.

A replan in `plan` walks every waypoint from `points`: the current position, up to nine checkpoints on each of the `HEADINGS` = 12 straight runs, and up to nine on each of the two orbit runs. That can be more than a hundred candidates. Each one gets a full `path` simulation of up to `MAX_TICKS` = 120 steps and then a `cost` pass over that path. This runs on every replan, and `needsPlan` asks for one at least every `REPLAN_TICKS` = 5 ticks. Any constant work per state is multiplied roughly a hundredfold each time.

Three things inside that loop are wasteful. In `path`, every tick calls `allPassed(s, waves)`. That method short-circuits on the first wave that is not yet `GONE`, but it always starts from wave 0. After the nearest wave has passed, every later tick first re-confirms that it is still gone and only then reaches the wave that matters. The same applies at the checkpoints in both loops of `points`. In `cost`, the crossing list for each wave is built by calling `checkWavePosition(s)` on every state of the path. That happens even though a wave that is already behind the bot cannot break again. Last, the enemy term computes `s.location.distance(...)` per state, so it takes a square root, and then uses only `min * min` and `min < COLLIDE`.

The reason the first two can be cut is physical. A wave front moves at bullet speed, at least 11 px per tick, and the bot moves at most 8. So once a wave has reached `GONE` for a state on a continuous path, it stays gone for every later state. A breaking stretch is also probably one contiguous run of ticks: the front sweeps over the bot once and then leaves it behind. The current code does not use either fact.

For the pass checks I replace `allPassed` with a helper that takes a working copy of the waves and removes every wave that is `GONE` at the given state, using the same `checkWavePosition(s, true)` call. It reports whether the copy is now empty. `path` and each run in `points` make their own copy with `new ArrayList<>(waves)`. Each check then looks only at waves still ahead. The helper walks the list backward and removes by index, with no lambda, so the hot loop allocates nothing beyond the copy itself.

Does this stop at the same tick? The old test is "every wave is `GONE` at s". The new test is "every wave has been `GONE` at some checked state up to s". Because passing is permanent, the two agree at every checked state. So `path` still contains the start and ends on the first state where all waves have passed. The `!waves.isEmpty()` guards stay in place, so the no-wave case still runs the full `KEEP_TICKS` horizon and never stops early on an empty copy.

In `cost`, the crossing scan now breaks at the first non-breaking state after at least one breaking state. The states collected are the same contiguous stretch as before, so `preciseIntersection` gets an identical list. The last wave to pass still scans to the end, because the path ends just after it passes. Only the earlier waves gain.

For the enemy, I track the smallest `distanceSq` instead. The repulsion becomes `OPPONENT_WEIGHT / Math.max(1.0, minSq)` and the ram test becomes `minSq < COLLIDE * COLLIDE`. Squaring is monotone for non-negative distances, so the chosen minimum state and the comparison are the same. The values can differ from `min * min` only by a last-bit rounding difference, which cannot reorder candidates in any realistic case. I considered precomputing the `enemyAt` projections once per plan, since every path reuses the same times. I leave that out because it only caches a call, while these changes remove work the algorithm never needed.

Here is an example. Take three waves where the nearest breaks the bot at ticks 10 to 13, the second at 30 to 33, and the third passes at tick 60. The path then has 61 states. Currently `cost` makes 3 × 61 = 183 `checkWavePosition` calls. With the early break it makes 15 for the first wave, 35 for the second and 61 for the third, which is 111. In `path`, ticks 15 to 34 currently cost two checks each and ticks 35 to 60 cost three. Afterward ticks 15 to 34 still cost two checks each, because the helper checks every pending wave, and ticks 35 to 60 cost one, apart from the single tick where a wave is dropped, while ticks before 15 cost three instead of one. With no waves and an enemy within `CLOSE_RANGE`, the paths are 21 states long and only the square-root saving applies. The result there is unchanged as well: an enemy at 30 px gives a min of 30 before and a min-squared of 900 after, and both add `OPPONENT_WEIGHT / 900` plus the ram penalty.

I considered a branch-and-bound cut, where `cost` stops once it exceeds the best so far. `hardPin` multiplies the cost afterward by a factor from `hardPinFactor`, and I cannot bound that factor here. The cut could therefore discard the true winner. The checks above never change which candidate wins.

A test should pin down that `plan` picks the same `planPoint` and `planPath` as before for fixed waves and enemy states. It should also check that `path` still ends on the first all-passed state. And it should check that `cost` returns the same value for a path that crosses several waves in sequence, including a path that is cut off by `MAX_TICKS` while a wave is still pending.

@@ -206,6 +206,7 @@
 		int last = waves.isEmpty() ? KEEP_TICKS : POINT_TICKS[POINT_TICKS.length - 1];
 		for (int h = 0; h < HEADINGS; h++) {
 			double heading = 2 * Math.PI * h / HEADINGS;
+			List<Wave> pending = new ArrayList<>(waves);
 			RobotState s = start;
 			// Without waves, last is 20: checkpoints 3, 6, 10 and 15 are kept and tick 20 is added
 			// as a horizon point. With waves the horizon 55 is itself a checkpoint, so nothing is
@@ -217,7 +218,7 @@
 				if (t == POINT_TICKS[i]) {
 					out.add(s.location);
 					i++;
-					if (!waves.isEmpty() && allPassed(s, waves))
+					if (!waves.isEmpty() && prunePassed(s, pending))
 						break;
 				}
 			}
@@ -225,6 +226,7 @@
 		// Orbit runs add no horizon point, so without waves their last waypoint is at tick 15.
 		for (int direction : new int[] {-1, 1}) {
 			RobotState s = start;
+			List<Wave> pending = new ArrayList<>(waves);
 			for (int t = 1, i = 0; t <= last && i < POINT_TICKS.length; t++) {
 				// Orbit relative to the wave source.
 				double bearing = DiaUtils.absoluteBearing(source, s.location);
@@ -236,7 +238,7 @@
 				if (t == POINT_TICKS[i]) {
 					out.add(s.location);
 					i++;
-					if (!waves.isEmpty() && allPassed(s, waves))
+					if (!waves.isEmpty() && prunePassed(s, pending))
 						break;
 				}
 			}
@@ -244,10 +246,15 @@
 		return out;
 	}
 
-	private static boolean allPassed(RobotState s, List<Wave> waves) {
-		for (Wave w : waves)
-			if (w.checkWavePosition(s, true) != Wave.WavePosition.GONE) return false;
-		return true;
+	/**
+	 * Drops every wave in {@code pending} that has passed {@code s} and reports whether none
+	 * remain. A wave outruns the bot (bullets move at least 11 px per tick, the bot at most 8), so
+	 * a wave that has passed stays passed along a path and never needs checking again.
+	 */
+	private static boolean prunePassed(RobotState s, List<Wave> pending) {
+		for (int i = pending.size() - 1; i >= 0; i--)
+			if (pending.get(i).checkWavePosition(s, true) == Wave.WavePosition.GONE) pending.remove(i);
+		return pending.isEmpty();
 	}
 
 	/**
@@ -260,10 +267,12 @@
 		int ticks = waves.isEmpty() ? KEEP_TICKS : MAX_TICKS;
 		RobotState s = start;
 		path.add(s);
+		// Passed waves are dropped as the path goes, so each tick only checks the waves still ahead.
+		List<Wave> pending = new ArrayList<>(waves);
 		for (int t = 0; t < ticks; t++) {
 			// This is checked before stepping, so the path always contains the start and ends on
 			// the first state where all waves have passed.
-			if (!waves.isEmpty() && allPassed(s, waves)) break;
+			if (!waves.isEmpty() && prunePassed(s, pending)) break;
 			s = goToStep(s, point);
 			path.add(s);
 		}
@@ -280,20 +289,24 @@
 		for (int i = 0; i < waves.size(); i++) {
 			Wave w = waves.get(i);
 			List<RobotState> crossing = new ArrayList<>();
-			for (RobotState s : path)
+			for (RobotState s : path) {
 				if (w.checkWavePosition(s).isBreaking()) crossing.add(s);
+				// The wave outruns the bot, so once its crossing has ended no later state breaks it.
+				else if (!crossing.isEmpty()) break;
+			}
 			if (crossing.isEmpty()) continue;
 			Wave.Intersection x = w.preciseIntersection(crossing);
 			// A crossing without a precise intersection adds nothing.
 			if (x != null) cost += waveCost(w, x, bullets.get(i), band);
 		}
 		if (enemy != null) {
-			double min = Double.POSITIVE_INFINITY;
+			// Squared distances throughout: the repulsion only needs min², so no square root per state.
+			double minSq = Double.POSITIVE_INFINITY;
 			for (RobotState s : path)
-				min = Math.min(min, s.location.distance(enemyAt(enemy, s.time)));
-			cost += OPPONENT_WEIGHT / Math.max(1.0, min * min);
+				minSq = Math.min(minSq, s.location.distanceSq(enemyAt(enemy, s.time)));
+			cost += OPPONENT_WEIGHT / Math.max(1.0, minSq);
 			// Coming within COLLIDE costs the same as a 4-damage hit at full transmission.
-			if (min < COLLIDE) cost += RAM_DAMAGE * HIT_COST;
+			if (minSq < COLLIDE * COLLIDE) cost += RAM_DAMAGE * HIT_COST;
 		}
 		return cost;
 	}
